The repository can list all reports of a page script, but it has no way to list only those a given user may see. The visibility rule lives only inside the paged report search: reports one of the user's groups has access to (other than none), and everything for the administrator or a user id of 0 or less. A page that shows its reports to a user needs that same rule. It should not load every report and filter them itself. The rule should stay defined once, so the search and the per-script list cannot drift apart.

Today `findByBiScript(int biScriptId)` returns every report whose `biScriptId` matches, ordered by `r.id`, with no regard for who is asking. The only place that knows which reports a user may see is `getReportSearch`. It appends an `EXISTS` subquery over `BiReportAccessFpo` and `UserGroupRelationFpo`. The subquery requires a group of the user with an access row for the report whose `accessLevelId` differs from `AccessLevelConst.NONE`. It applies only when `userId > 0 && userId != ADMIN_USER_ID`. A caller rendering a page script for a user must either use the name-based search, which is the wrong tool, or fetch all reports and repeat that rule by hand. The repository is probably reached from the page modules through the controller's `getBiReportRepository()`, so that is where the need comes from.

The obvious shortcut is to copy the `EXISTS` fragment into a second query. I don't want that. The rule then has two copies, and the next change to access levels would fix only one of them. The parameter numbering is also fiddly. The fragment refers to the user and the `NONE` id by their positions in `params`, which depend on how many parameters came before. So I move the block into a private static helper, `appendAccessCondition(StringBuilder where, List<Object> params, int userId)`. It takes the same `where` builder and `params` list and appends both the condition and its two parameters. It uses `params.size()` for the positions exactly as the current code does. `getReportSearch` calls it where the inline block stands now, so its JPQL and parameter order stay identical.

The new public method is `findVisibleByBiScript(int biScriptId, int userId)`. I considered overloading `findByBiScript` with a second `int`. But `findByBiScript(3, 7)` next to `findByBiScript(3)` reads too easily as a different filter. A distinct name makes the access check obvious at the call site. The method builds `" FROM BiReportFpo r WHERE r.biScriptId = ?1"` with `biScriptId` as the first parameter and lets the helper append the access condition. It keeps the `ORDER BY r.id` of `findByBiScript`, so the two lists come out in the same order. It binds the parameters in the same loop style as the search and returns the full result list, since a page script's reports are not paged.

Take an example with script 3. For user 7, the current code has only `findByBiScript(3)`, which gives every report of script 3. The new method gives `... WHERE r.biScriptId = ?1 AND EXISTS (... g.userId = ?2 AND a.accessLevelId <> ?3)` with ?1 = 3, ?2 = 7 and ?3 = the `NONE` id. That keeps only reports where a group of user 7 has some real access. For user 1 or user 0, the helper appends nothing, and the result equals `findByBiScript(3)`.

For `getReportSearch` with gadgetFlag true and user 7, the parameters before the change are "%", "%", true, 7 and the `NONE` id, with the subquery using ?4 and ?5. After the change the helper sees `params.size()` of 3 on entry, adds 7 as ?4 and the `NONE` id as ?5, and writes the same text. With gadgetFlag null it is ?3 and ?4, as today. The count query and the page query still share `where` and `params`, so the total keeps matching the rows.

One edge case is a user who belongs to several groups with access to the same report. The `EXISTS` form already avoids duplicates there, and the new method inherits that, whereas a join would repeat rows. A user who is in no group sees nothing, which matches the search. A negative user id is treated like 0, meaning all reports, as the search javadoc already states. I also document the `userId` parameter on `getReportSearch`, which has no description today, because the new method's javadoc points back to that rule.

Nothing else has to change. `findByBiScript`, `countByBiScriptId` and `deleteByBiScript` keep their unfiltered behaviour, which deletion needs. No new imports are needed, since `ArrayList`, `List` and `TypedQuery` are already imported.

A test should create two reports on one script, with access rows for two groups. One row should have the `NONE` level and one a real level. It should then check four things. A member of the second group gets only the second report. A member of both groups gets it once. User 1 and user 0 get both reports in id order. A report on another script never appears. A regression case for `getReportSearch` with a gadget flag and a restricted user should confirm that the total and the page are unchanged.

@@ -41,6 +41,21 @@
         return find("SELECT r FROM BiReportFpo r WHERE r.biScriptId = ?1 ORDER BY r.id", biScriptId);
     }
 
+    /**
+     * @return the reports of the page script the user may see, by the same rule as the report search
+     */
+    public List<BiReportFpo> findVisibleByBiScript(int biScriptId, int userId) {
+        StringBuilder where = new StringBuilder(" FROM BiReportFpo r WHERE r.biScriptId = ?1");
+        List<Object> params = new ArrayList<>();
+        params.add(biScriptId);
+        appendAccessCondition(where, params, userId);
+        TypedQuery<BiReportFpo> query = getEntityManager().createQuery("SELECT r" + where + " ORDER BY r.id", BiReportFpo.class);
+        for (int i = 0; i < params.size(); i++) {
+            query.setParameter(i + 1, params.get(i));
+        }
+        return query.getResultList();
+    }
+
     public long countByBiScriptId(int biScriptId) {
         return count("SELECT COUNT(r) FROM BiReportFpo r WHERE r.biScriptId = ?1", biScriptId);
     }
@@ -71,6 +86,7 @@
      * @param gadgetFlag  only widgets (true) or only other reports (false); null for both
      * @param start       the first report of the page (0 for the first)
      * @param count       the number of reports on the page, 0 or less for all
+     * @param userId      the user whose access decides which reports are found
      */
     public SearchResultsTransformer<BiReportFpo> getReportSearch(String name, String description, Boolean gadgetFlag, int start,
             int count, int userId) {
@@ -82,14 +98,7 @@
             params.add(gadgetFlag);
             where.append(" AND r.widget = ?").append(params.size());
         }
-        if (userId > 0 && userId != ADMIN_USER_ID) {
-            params.add(userId);
-            int userParam = params.size();
-            params.add(AccessLevelConst.NONE.getId());
-            where.append(" AND EXISTS (SELECT a FROM BiReportAccessFpo a, UserGroupRelationFpo g WHERE a.biReportId = r.id")
-                    .append(" AND g.groupId = a.userGroupId AND g.userId = ?").append(userParam)
-                    .append(" AND a.accessLevelId <> ?").append(params.size()).append(")");
-        }
+        appendAccessCondition(where, params, userId);
         Query countQuery = getEntityManager().createQuery("SELECT COUNT(r)" + where);
         TypedQuery<BiReportFpo> query = getEntityManager().createQuery("SELECT r" + where + " ORDER BY r.name, r.id", BiReportFpo.class);
         for (int i = 0; i < params.size(); i++) {
@@ -106,6 +115,22 @@
         return new SearchResultsTransformer<>(total, query.getResultList());
     }
 
+    /**
+     * Restricts a query on the report r to the reports one of the user's groups has access to (other
+     * than none); adds nothing for the administrator or a user id of 0 or less. The parameters are
+     * appended to params and numbered after those already there.
+     */
+    private static void appendAccessCondition(StringBuilder where, List<Object> params, int userId) {
+        if (userId > 0 && userId != ADMIN_USER_ID) {
+            params.add(userId);
+            int userParam = params.size();
+            params.add(AccessLevelConst.NONE.getId());
+            where.append(" AND EXISTS (SELECT a FROM BiReportAccessFpo a, UserGroupRelationFpo g WHERE a.biReportId = r.id")
+                    .append(" AND g.groupId = a.userGroupId AND g.userId = ?").append(userParam)
+                    .append(" AND a.accessLevelId <> ?").append(params.size()).append(")");
+        }
+    }
+
     private static String like(String text) {
         return text == null || text.isEmpty() ? "%" : "%" + text + "%";
     }
